The fallback path of the entry-set view's removeAll walks the argument collection while removing entries from the same multimap. When that argument is the view itself, or another collection backed by the same map, the walk is invalidated after the first removal. The call then probably fails part-way and leaves some keys behind. Bulk removal should finish whenever the argument is live over this map.

When super.removeAll throws UnsupportedOperationException, removeAll falls back to its own loop. It takes an iterator over the argument and calls remove for every element it yields. Each successful remove calls backing.remove(key) on multimap.map, which changes the structure of the map that backs this view, its iterator and the multimap's other views. If the argument is this view, the iterator is an AsMapEntryIterator over the same map. It is then stepping through a map that was changed under it. With the usual fail-fast iterators, the next hasNext or next call most likely throws ConcurrentModificationException. At best it skips entries.

Take a view with key a holding two values and key b holding one, so totalSize is 3, and call removeAll(view) on the fallback path. Today the first remove drops a, clears its collection and lowers totalSize to 1. Advancing the iterator then probably throws, and the caller gets an exception with b still in the map. With the fix, both entries are copied before anything is removed. Both keys go, totalSize ends at 0, and the call returns true.

The fix is to take a snapshot of the argument before changing anything. Copying it into an ArrayList reads every element while the map is still untouched, and the loop then runs over that private list. I could instead special-case collection == this and just clear the map. That would miss other live views such as map.submap.entrySet() or a second MapEntrySetView over the same MultimapAsMap. It would also skip the per-key totalSize correction that remove already does. A snapshot covers every backed argument, and removal still goes through the one remove method that keeps totalSize right.

There are some edge cases. Duplicates in the argument are harmless: the second remove of an entry fails the contains check and returns false, so the or-ed result does not change. Entries taken from a live view keep their keys after other keys are removed, because remove only clears the collection of the key it drops. The copy costs one pass and one array the size of the argument, but only on the fallback path. The retainAll fallback does not need this: its loop over the argument only calls contains and adds to a separate HashSet, and the one change to the map happens afterwards through keySet().retainAll. The fast path through super.removeAll is left alone. ArrayList and List need new imports.

A test should force the fallback and call removeAll with the view itself on a map with at least two keys. It should check that no exception escapes, that the map ends up empty, that the total count drops to zero and that the result is true. A second case should pass a foreign list holding one matching entry and one non-matching entry. It should confirm that only the matching key is removed and the count goes down by exactly that key's value count.

@@ -6,9 +6,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -85,7 +87,10 @@
             collection.getClass();
             return super.removeAll(collection);
         } catch (UnsupportedOperationException e) {
-            Iterator it = collection.iterator();
+            // The argument may be this view or another collection backed by the same map; removing
+            // keys while walking it would invalidate its iterator, so the elements are copied first.
+            List snapshot = new ArrayList<>(collection);
+            Iterator it = snapshot.iterator();
             boolean z = false;
             while (it.hasNext()) {
                 z |= remove(it.next());
